The visit tests only ever save one call visit and open the first row of the list. Nothing checks that with several visits saved the list shows one row for each, or that each row opens the details of its own visit rather than the same one every time. A mix-up between rows and their details would pass today's tests unnoticed. Add a case with two saved call visits that checks the row count and every detail field behind each row, without depending on the list's order.

Today the only test that reaches the details screen is callVisitIsSavedAndShownWithAllItsFields. It saves a single visit through callVisit(dashboard, "Sai Constructions"), opens the list from the dashboard, and waits until the ListView's adapter is no longer null. It then checks that the adapter reports one row, clicks position 0, and reads twelve EditText fields on the ShowVisitDetailsActivity it lands on.

With only one row, every way of choosing which visit to show gives the same answer. If the list screen always passed the first visit to the details screen, or passed the wrong index, the test would still see "Sai Constructions" and the other fixed values. It would still pass. The gap is in how rows map to details, and a second saved visit is the smallest input that can show a fault there.

So the new case saves two call visits with different company names, "Sai Constructions" and "Shree Interiors". It expects the adapter to report 2, opens the details for positions 0 and 1, and requires the two details screens together to show exactly those two company names. Under today's tests the wrong-row fault passes silently. Under the new test the same fault yields the set {"Sai Constructions"} instead of {"Sai Constructions", "Shree Interiors"}, and the final assertEquals fails.

I do not know in what order the list shows its visits. It could be newest first, oldest first, or whatever order the server returns. Asserting that row 0 is "Sai Constructions" would tie the test to an order the app may never have promised. Instead, each details screen is first asked for its own company name. The full field check runs against that name, and the name goes into a Set. A Set of two equal to the expected pair proves both visits were reached, one per row, whatever the order. That needs java.util.Arrays, HashSet and Set imported. I place them after the robolectric imports as a separate group.

The twelve assertions in the current test are worth running for every row, not just for the company name. A row that opens the right company but another visit's remark would still be a fault. I move them into a helper, assertCallVisitDetails, that takes the details activity and the expected company name. The company field is checked against that argument and the other eleven keep their current literal values. This rests on callVisit filling every field except the company name with the same values each time. That is probably so, since the helper takes only a name and the existing test finds exactly these values after one call. The helper keeps every check the old test made, so nothing is loosened. In the new case the company check inside the helper is trivially true, because the name was just read from the screen. The Set comparison carries that weight instead, and the helper covers the other eleven fields.

Opening the list and waiting for the adapter is needed in both the old and the new case. I pull it into openShowVisit, which clicks cv_show_visit on the stored dashboard, gets the ShowVisitActivity through next, and waits on "visits" until the adapter is set. The comment about the null adapter moves with it, since that is where the wait now lives. I leave leavingShowVisitWhileItLoadsClosesItsDialog and showVisitWithNoVisitsSaysSo alone. The first must not wait for the data, and the second waits on the "No data" toast instead, so neither fits this helper.

Clicking a row and moving to its details becomes openDetails(showVisit, position). It finds the ListView, calls performItemClick through Shadows.shadowOf as the current test does, and returns next(showVisit, ShowVisitDetailsActivity.class). In the new case next is called twice on the same list activity. That works only if next takes the most recently started activity each time, which is probably how it behaves when it pops started intents from the shadow. It still has to be checked by running the case. I keep both helpers as instance methods because next and waitUntil come from AppTestBase and are called here without any receiver. I do not want to assume they are static.

Saving twice relies on the dashboard being usable again after callVisit returns. The existing test already clicks cv_show_visit on the same dashboard right after one callVisit, so a second callVisit before opening the list is probably fine too. The expected count of 2 also relies on each test starting from an empty store. The empty-list test expecting "No data" and the single-visit test expecting exactly one row both suggest that each test does.

Why not simply add a second click on position 1 to the existing test? With one saved visit there is no position 1, and mixing the one-visit and two-visit cases in a single method would blur which scenario failed. A separate method, eachSavedCallVisitOpensItsOwnDetails, keeps the original case as it was in behaviour and names the new guarantee on its own.

The rewritten single-visit test keeps its meaning. It saves "Sai Constructions", opens the list through the helper, asserts a count of 1 with the same "One row" comment, and runs assertCallVisitDetails on openDetails(showVisit, 0) with that same name. The count check, the wait, the click on row 0 and all twelve field values are still there. Only their home changes.

For the new case with the two names, the loop visits positions 0 and 1. On each, it reads the company field, checks all twelve fields, and adds the name to the Set. If the list opens the right visit per row, the Set is {"Sai Constructions", "Shree Interiors"} and the test passes in either list order. If both rows open the first visit, the Set is {"Sai Constructions"} and the comparison fails. If a row opened a visit with, say, the wrong contact person, assertCallVisitDetails fails first on that field.

One edge is a list showing more rows than there are visits, for example a duplicate entry. The count assertion of 2 catches that before any row is clicked. Fewer rows fail it too, and openDetails is then never called with a missing position. The loop bound is the literal 2, matching the asserted count, so it cannot run past the rows the test has already pinned.

Finally, the file's opening comment says the tests cover "a saved call visit shown in the list and in its details". That is no longer the whole story, so I reword it to speak of saved call visits, each shown in its own details. The rest of that comment stays as it is. No names that other files might use change: the new helpers are private, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Drives the visit user's screens from the dashboard: the call visit form's checks, a saved call
- * visit shown in the list and in its details, the empty list, and leaving the list before it
- * loads. Each test begins on the DashboardVisitActivity that logIn stores, and reads asynchronous
+ * Drives the visit user's screens from the dashboard: the call visit form's checks, saved call
+ * visits shown in the list and each in its own details, the empty list, and leaving the list
+ * before it loads. Each test begins on the DashboardVisitActivity that logIn stores, and reads asynchronous
  * results only after waiting for them.
  */
 package com.belvivex;
@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest extends AppTestBase {
 
@@ -46,6 +50,46 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the visit list from the dashboard. The adapter stays null until the visits arrive, so
+     * waiting on it avoids reading the list too early.
+     */
+    private ShowVisitActivity openShowVisit() {
+        dashboard.findViewById(R.id.cv_show_visit).performClick();
+        ShowVisitActivity showVisit = next(dashboard, ShowVisitActivity.class);
+        ListView list = showVisit.findViewById(R.id.listview_visits);
+        waitUntil("visits", () -> list.getAdapter() != null);
+        return showVisit;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the details screen it opens.
+     */
+    private ShowVisitDetailsActivity openDetails(ShowVisitActivity showVisit, int position) {
+        ListView list = showVisit.findViewById(R.id.listview_visits);
+        org.robolectric.Shadows.shadowOf(list).performItemClick(position);
+        return next(showVisit, ShowVisitDetailsActivity.class);
+    }
+
+    /**
+     * Checks every field of a visit saved by callVisit with the given company name; callVisit
+     * fills the other fields with the same values each time.
+     */
+    private static void assertCallVisitDetails(ShowVisitDetailsActivity details, String companyName) {
+        assertEquals("New project", text(details, R.id.edttxt_visit_type));
+        assertEquals(companyName, text(details, R.id.edttxt_company_name));
+        assertEquals("Baner Road, Pune", text(details, R.id.edttxt_company_address));
+        assertEquals("Ravi Jadhav", text(details, R.id.edttxt_contact_person));
+        assertEquals("9890011223", text(details, R.id.edttxt_cp_mob_no));
+        assertEquals("Meera Jadhav", text(details, R.id.edttxt_decison_maker));
+        assertEquals("9890011224", text(details, R.id.edttxt_dm_mob_no));
+        assertEquals("ravi@sai.example", text(details, R.id.edttxt_email_id));
+        assertEquals("Residential", text(details, R.id.edttxt_type));
+        assertEquals("Needs a quote", text(details, R.id.edttxt_remark));
+        assertEquals("2026/12/30", text(details, R.id.edttxt_revisit_date));
+        assertEquals("Builder", text(details, R.id.edttxt_customer_type));
     }
 
     @Test
@@ -80,28 +124,30 @@
     public void callVisitIsSavedAndShownWithAllItsFields() {
         callVisit(dashboard, "Sai Constructions");
 
-        dashboard.findViewById(R.id.cv_show_visit).performClick();
-        ShowVisitActivity showVisit = next(dashboard, ShowVisitActivity.class);
-        ListView list = showVisit.findViewById(R.id.listview_visits);
-        // The adapter stays null until the visits arrive, so waiting on it avoids reading the list
-        // too early.
-        waitUntil("visits", () -> list.getAdapter() != null);
+        ShowVisitActivity showVisit = openShowVisit();
         // One row: the visit saved above.
-        assertEquals(1, list.getAdapter().getCount());
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
-        ShowVisitDetailsActivity details = next(showVisit, ShowVisitDetailsActivity.class);
-        assertEquals("New project", text(details, R.id.edttxt_visit_type));
-        assertEquals("Sai Constructions", text(details, R.id.edttxt_company_name));
-        assertEquals("Baner Road, Pune", text(details, R.id.edttxt_company_address));
-        assertEquals("Ravi Jadhav", text(details, R.id.edttxt_contact_person));
-        assertEquals("9890011223", text(details, R.id.edttxt_cp_mob_no));
-        assertEquals("Meera Jadhav", text(details, R.id.edttxt_decison_maker));
-        assertEquals("9890011224", text(details, R.id.edttxt_dm_mob_no));
-        assertEquals("ravi@sai.example", text(details, R.id.edttxt_email_id));
-        assertEquals("Residential", text(details, R.id.edttxt_type));
-        assertEquals("Needs a quote", text(details, R.id.edttxt_remark));
-        assertEquals("2026/12/30", text(details, R.id.edttxt_revisit_date));
-        assertEquals("Builder", text(details, R.id.edttxt_customer_type));
+        assertEquals(1, ((ListView) showVisit.findViewById(R.id.listview_visits)).getAdapter().getCount());
+        assertCallVisitDetails(openDetails(showVisit, 0), "Sai Constructions");
+    }
+
+    @Test
+    public void eachSavedCallVisitOpensItsOwnDetails() {
+        callVisit(dashboard, "Sai Constructions");
+        callVisit(dashboard, "Shree Interiors");
+
+        ShowVisitActivity showVisit = openShowVisit();
+        // Two rows, one per saved visit.
+        assertEquals(2, ((ListView) showVisit.findViewById(R.id.listview_visits)).getAdapter().getCount());
+        // The list order is not fixed here, so each row is matched by the company name its details
+        // show; two different names mean the rows did not open the same visit.
+        Set<String> companies = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ShowVisitDetailsActivity details = openDetails(showVisit, position);
+            String company = text(details, R.id.edttxt_company_name);
+            assertCallVisitDetails(details, company);
+            companies.add(company);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sai Constructions", "Shree Interiors")), companies);
     }
 
     @Test
